When a location refresh on the child location screen goes wrong, the log gives almost nothing to work from. The loading indicator disappears the same way whether the server accepted or refused the request. A missing stored position shows only as "未知" on the panel.

Please make a refresh traceable in the log: when it is sent, what each response reported and how long after the request it came, and what the local position lookup found. Failures and missing rows should stand out from normal traffic. Coordinates and addresses must stay out of the log, and what the user sees must not change.

The screen refreshes a device by sending two requests under one loading indicator, and each response handler starts by calling hideLoading. That call does not depend on the response code. A refused request and an accepted one therefore look alike at the moment they arrive, and neither handler records there that anything came in. Someone reading the log afterwards cannot tell a refusal from a response that never came.

The lookup side has the same gap. refreshLocation reads the stored row, and when there is none it writes "未知" into the address and the update time. That text is right for the user but useless for diagnosis, because it does not say which device was looked up. When a row does exist, nothing in the log records how old it is, so a marker drawn from a stale position looks the same there as one drawn from a fresh position.

I want a trail that follows one refresh from end to end: the request leaves, the responses come back, the local row is read. The natural points are requestDeviceLocation, the two event handlers and the two branches of refreshLocation. I log inside requestDeviceLocation rather than at its callers, since every refresh has to go through it to send anything. The bound click handler that calls refreshCurrentDev probably ends up there too, and no public method changes its name or signature.

The two handlers need the same message with different details, so I give them one small private method, logResponse. It takes a name, a success flag and a detail string. Passing the flag and the text, rather than the response objects, avoids assuming that ServerResponse and DevLocationSaveResponse share a type. A success goes out through Logger.d and anything else through Logger.w, so refusals can be filtered by level without changing what either handler does next.

Elapsed time is worth having because a slow server and a refusing server call for different follow-up. I keep the send time in mLastRequestNanos, taken from System.nanoTime just before the first request is sent. A wall clock would be simpler to read, but it can jump when the device synchronises its time, and a negative or huge interval in a diagnostic message would mislead. The field feeds only the log text, so nothing on the screen depends on it.

Take a location response with code 5 that arrives 1200 milliseconds after the request, while device 7 is current. Today hideLoading runs and that arrival leaves no trace. With the new lines the indicator still goes away first, and then a warning reads "----收到设备位置响应----当前设备ID: 7, code: 5, 距上次请求: 1200ms". For a status response with code 0, result code 2 and a getVersion2 value of 0, the message goes out at debug level and carries all three numbers. That matters because the existing comment says getVersion2 is read as the battery percentage, so an odd battery display can be checked against what was received.

There are two ways the interval could deceive, and I want the message to be honest about both. An event may arrive before this screen has sent anything, for example when the current device is not among the locally stored ones. The field is then still 0, so the text says "未请求" instead of printing a meaningless number. The user may also switch devices while a response is on its way. These handlers do not check which device a response belongs to, so the message labels the id as the current device and the interval as the time since the last request, not as facts about the response itself.

In refreshLocation the missing row becomes a warning with the device id, taken from the same mCurrentDevice the query most likely uses. For a row that is found, I log its update time and whether either coordinate is empty, and I do so before showMarker is called. showMarker probably parses those strings, so a blank one may well fail there. Logging first means the cause is already on record when that happens.

What stays out of the log matters as much as what goes in. This screen shows where a tracked child's device is, and logs tend to get copied around. The position itself is not needed to diagnose a refresh: the device id, the codes, the row's update time and a yes or no on empty coordinates are enough. So neither coordinates nor the address appear in any of the new messages.

A test should pin down the level first: code 0 gives a debug message and any other code a warning, for both handlers. It should also check the "未请求" wording when nothing has been sent, the warning for a device with no stored row, and that a stored latitude, longitude or address never shows up in the captured text. Capturing Logger's output probably needs a test adapter. The panel should still read "未知" for a missing row, and hideLoading should still come first in each handler.

@@ -136,6 +136,12 @@
     private String mLongitude;
     private String mPoiName;
 
+    /**
+     * System.nanoTime value taken when requestDeviceLocation last sent its requests, or 0 before
+     * the first one; only logResponse reads it, to show how long after the request a response came.
+     */
+    private long mLastRequestNanos;
+
     private List<String> mVipFuncs;
     private VIPAccountBean mVipAccount;
 
@@ -461,10 +467,17 @@
         {
             mDevAddressTv.setText("未知");
             mDevDateTv.setText(String.format("最后更新时间: %1$s", "未知"));
+            Logger.w("----本地无位置记录----设备ID: " + mCurrentDevice.getDeviceId());
         } else
         {
             mLatitude = devLocationBean.getLatitude();
             mLongitude = devLocationBean.getLongitude();
+            // Logged before the marker is drawn, so a row with blank coordinates is on record even
+            // if drawing fails. The position itself is deliberately kept out of the log.
+            boolean isBlank = TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude);
+            Logger.d("----读取本地位置----设备ID: " + mCurrentDevice.getDeviceId()
+                    + ", 更新时间: " + devLocationBean.getTime()
+                    + ", 坐标为空: " + isBlank);
             // Draws the marker from the stored coordinates, then fills address and time from the
             // same row.
             showMarker(mLongitude, mLatitude, devLocationBean.getAddress());
@@ -567,6 +580,9 @@
         // Two requests share one loading indicator, and each of the two callbacks hides it, so
         // whichever response arrives first ends it.
         showLoading();
+        // Taken before sending, so the logged interval covers the whole round trip.
+        mLastRequestNanos = System.nanoTime();
+        Logger.d("----请求设备位置和设置----设备ID: " + deviceId);
         mLocationRequester.requestHistory(deviceId);
         com.melderio.mihome.devicemodel.DeviceModel.getInstance().requestDeviceSettings(deviceId);
 
@@ -576,6 +592,11 @@
     public void deviceStatusCallBack(ServerResponse response)
     {
         hideLoading();
+        // Every response is logged, whatever its code, with the raw values used below.
+        logResponse("设备状态", response.getCode() == 0,
+                "code: " + response.getCode()
+                        + ", resultCode: " + response.getResultCode()
+                        + ", version2: " + response.getVersion2());
         if (response.getCode() == 0)
         {
             // On a code 0 response getVersion2 is read as the battery percentage and applied only
@@ -594,11 +615,36 @@
         }
     }
 
+    /*记录服务器响应日志*/
+    private void logResponse(String name, boolean success, String detail)
+    {
+        // The id is that of the device shown now and the interval counts from the last request
+        // sent, so after a quick device switch they need not belong to this response.
+        String elapsed = "未请求";
+        if (mLastRequestNanos != 0)
+        {
+            elapsed = (System.nanoTime() - mLastRequestNanos) / 1000000 + "ms";
+        }
+        String message = "----收到" + name + "响应----当前设备ID: " + mCurrentDeviceId
+                + ", " + detail
+                + ", 距上次请求: " + elapsed;
+        // Failures are logged as warnings so they can be filtered from normal traffic.
+        if (success)
+        {
+            Logger.d(message);
+        }
+        else
+        {
+            Logger.w(message);
+        }
+    }
+
     /*请求位置信息回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevLocationCallback(DevLocationSaveResponse response)
     {
         hideLoading();
+        logResponse("设备位置", response.getCode() == 0, "code: " + response.getCode());
         // On success the new location is not read from the event; refreshLocation re-reads the
         // stored row for the current device and redraws the marker.
         if (response.getCode() == 0)
